The tweets tests cover the main path only: sign in once, post once, sign out from a tweet screen that was launched on its own. Several behaviours the drawer item and tweet screen promise are never checked. Closing the login popup without signing in, posting a second message after the box clears, posting from the feed screen that sign-in actually opened, and the item opening nothing once signed out are all untested. The sign-out test also fails with a bare crash, not a clear message, when no popup appears. These cases should be pinned down before the Twitter code changes again.

The tests today follow one straight line per scenario. logInAndSeeTheFeed taps the drawer item, clicks the popup's login button, checks the session and the stored preferences, follows the started intent to TweetListActivity and checks the web view's URL. postATweet launches TweetListActivity directly, posts one message and then tries an empty box. logOut signs in through the popup, launches a second TweetListActivity by hand, clicks the logout button and checks that the session is gone and the screen is finishing.

The biggest gap in logOut is that it never uses the screen the login opened. It calls launch(TweetListActivity.class, null), so the screen it signs out of is not the feed the drawer started. The intent the login produced is left on the started-activity queue and never read. The user's real path is popup, then feed, then logout. The test should exercise that path.

logOut also chains tapTweets(main).getContentView() with no check in between. tapTweets returns null whenever no new, showing popup appeared. If the drawer item ever opens the feed directly while a session lingers, the test dies with a NullPointerException and no hint of why. logInAndSeeTheFeed does this more carefully with assertNotNull("login popup", popup). The same care belongs in every place that signs in.

I want a single sign-in step that both logOut and the new cases can share. It taps the item, asserts the popup is there, clicks tlp_login_btn, reads nextStartedActivity(), asserts it exists and names TweetListActivity, and returns follow(feed). logInAndSeeTheFeed calls follow inside a method declared throws Exception, so follow probably throws a checked exception. The helper therefore declares throws Exception too, and so does every test that uses it, logOut included.

I keep logInAndSeeTheFeed as it is rather than routing it through the helper. It checks things between the click and the follow, namely the preferences and that the popup is no longer showing. Folding it in would hide those steps, and nothing about it is wrong.

The first new case is the user who opens the login popup and closes it without pressing the button. The header promises that the button signs in, stores the session's details and opens the feed. The test should show that dismissing the popup does none of that. It calls popup.dismiss(), idles, and then asserts the following: the popup is not showing, session() is null, preferences contain neither twitter_user_hash_name nor twitter_user_id, and nextStartedActivity() is null. Then a second tap still shows a popup. That relies on nextStartedActivity() returning null when nothing was started, which it probably does as a thin wrapper over Robolectric's queue.

The second case posts twice in a row. postATweet shows the box clears after a send, but never that the cleared box is usable again or that a second message goes out after the first. The new test posts "Listening to Aaja Chanda Pyaar #FilmiGaane" and waits for a non-empty tweet list and the "Tweet sent." toast, as postATweet does. It asserts the box is empty, then sets "Next up: Chura Liya #FilmiGaane" and clicks again.

The second wait needs care, because latestToast() will already read "Tweet sent." from the first post. So I wait on ApiStandIn.tweets().size() == 2 together with an empty box. Then I assert that get(0).text is the first message and get(1).text the second. Under the present tests a screen that sent only the first message, or resent it, would go unnoticed. Under the new test, a list of one, or a list whose second text is the first message again, fails.

The third case posts from the feed that sign-in opened instead of a bare launch. postATweet starts TweetListActivity with no session at all, which says nothing about the screen in its signed-in state. The new test adds the Google account, signs in through the helper, and posts "Signed in and listening #FilmiGaane" on the followed screen. It waits for the same sent condition and asserts exactly one tweet with that text, an empty box, and that session() is still non-null. Posting must not sign the user out.

For logOut, the new flow is this. Sign in through the helper and assert session() is non-null before logout, so the later null check means something. Click ttl_logout_btn on the followed screen and keep the existing checks for a null session, a finishing screen and a popup on the next tap. Then add assertNull on nextStartedActivity() after that tap.

That last check is the other half of the header's contract. Without a session the item shows the popup instead of opening the screen. Today a regression that showed the popup and also started TweetListActivity would pass. With the helper having consumed the login's own intent, the queue should be empty after the post-logout tap, so any started activity then comes from the tap.

The header comment has to describe the new ground: closing the popup without signing in, sending messages one after another, and posting from the feed the login opened. The existing sentences stay, and the new one goes after the closing remark about home(), tapTweets() and session(). The comment inside logOut changes too, since it now signs out from the screen the login opened rather than a separately launched one. No check is dropped or loosened anywhere. postATweet and logInAndSeeTheFeed keep every assertion they have. logOut only gains assertions and swaps its hand-launched screen for the real one.

@@ -4,7 +4,8 @@
  * opens TweetListActivity; with a session the item opens that screen at once. Posting sends the
  * box's text and clears the box, and signing out ends the session and closes the screen. home()
  * and tapTweets() drive the drawer, while session() reads TwitterCore's active session after each
- * step.
+ * step. Closing the login popup without its button signs nobody in and opens nothing, messages
+ * sent one after another arrive in order, and the feed that login opens can post and sign out.
  */
 package com.obnetra.filmigaane.jobs;
 
@@ -66,6 +67,20 @@
         return TwitterCore.getInstance().getSessionManager().getActiveSession();
     }
 
+    /**
+     * Signs in through the drawer's login popup and follows the feed screen the login opened;
+     * fails if the tap showed no popup or the login opened no screen.
+     */
+    private TweetListActivity logIn(MainActivity main) throws Exception {
+        PopupWindow popup = tapTweets(main);
+        assertNotNull("login popup", popup);
+        popup.getContentView().findViewById(id("tlp_login_btn")).performClick();
+        Intent feed = nextStartedActivity();
+        assertNotNull("the feed", feed);
+        assertEquals(TweetListActivity.class.getName(), feed.getComponent().getClassName());
+        return follow(feed);
+    }
+
     @Test
     public void logInAndSeeTheFeed() throws Exception {
         addGoogleAccount("listener@example.com");
@@ -95,6 +110,24 @@
     }
 
     @Test
+    public void closeTheLoginPopup() {
+        addGoogleAccount("listener@example.com");
+        MainActivity main = home();
+        PopupWindow popup = tapTweets(main);
+        assertNotNull("login popup", popup);
+        popup.dismiss();
+        idleFor(0);
+
+        // Closing the popup without its button signs nobody in, stores nothing and opens no screen.
+        assertFalse(popup.isShowing());
+        assertNull(session());
+        assertFalse(prefs().contains("twitter_user_hash_name"));
+        assertFalse(prefs().contains("twitter_user_id"));
+        assertNull("no feed without a session", nextStartedActivity());
+        assertNotNull("login popup again", tapTweets(main));
+    }
+
+    @Test
     public void postATweet() {
         TweetListActivity list = launch(TweetListActivity.class, null);
         EditText box = list.findViewById(id("ttl_tweet_editText"));
@@ -113,17 +146,54 @@
     }
 
     @Test
-    public void logOut() {
+    public void postTweetsInTurn() {
+        TweetListActivity list = launch(TweetListActivity.class, null);
+        EditText box = list.findViewById(id("ttl_tweet_editText"));
+        box.setText("Listening to Aaja Chanda Pyaar #FilmiGaane");
+        click(list, "ttl_tweet_btn");
+        waitUntil("the first tweet", () -> !ApiStandIn.tweets().isEmpty() && "Tweet sent.".equals(latestToast()));
+        assertEquals("", box.getText().toString());
+
+        // the cleared box takes the next message, which is sent after the first one; the toast
+        // already reads "Tweet sent.", so the wait is on the second tweet and the cleared box
+        box.setText("Next up: Chura Liya #FilmiGaane");
+        click(list, "ttl_tweet_btn");
+        waitUntil("the second tweet", () -> ApiStandIn.tweets().size() == 2 && box.getText().length() == 0);
+        assertEquals("Listening to Aaja Chanda Pyaar #FilmiGaane", ApiStandIn.tweets().get(0).text);
+        assertEquals("Next up: Chura Liya #FilmiGaane", ApiStandIn.tweets().get(1).text);
+        assertEquals("Tweet sent.", latestToast());
+    }
+
+    @Test
+    public void postFromTheFeedAfterLogIn() throws Exception {
+        addGoogleAccount("listener@example.com");
+        TweetListActivity list = logIn(home());
+        EditText box = list.findViewById(id("ttl_tweet_editText"));
+        box.setText("Signed in and listening #FilmiGaane");
+        click(list, "ttl_tweet_btn");
+        waitUntil("the tweet", () -> !ApiStandIn.tweets().isEmpty() && "Tweet sent.".equals(latestToast()));
+        assertEquals(1, ApiStandIn.tweets().size());
+        assertEquals("Signed in and listening #FilmiGaane", ApiStandIn.tweets().get(0).text);
+        assertEquals("", box.getText().toString());
+        // posting keeps the session
+        assertNotNull("still signed in", session());
+    }
+
+    @Test
+    public void logOut() throws Exception {
         addGoogleAccount("listener@example.com");
         MainActivity main = home();
-        // Logs in through the popup first, so there is a session to end.
-        tapTweets(main).getContentView().findViewById(id("tlp_login_btn")).performClick();
-        TweetListActivity list = launch(TweetListActivity.class, null);
+        // Logs in through the popup first, so there is a session to end, and signs out from the
+        // feed screen that login opened.
+        TweetListActivity list = logIn(main);
+        assertNotNull("signed in", session());
         click(list, "ttl_logout_btn");
         assertNull(session());
         // Logout ends the session and finishes the tweet screen, so the drawer item shows the
         // login popup again.
         assertTrue(list.isFinishing());
         assertNotNull("login popup again", tapTweets(main));
+        // the tap shows only the popup, and opens no feed without a session
+        assertNull("no feed without a session", nextStartedActivity());
     }
 }
